The register / new-password screen accepts passwords that contain blanks. A password of six spaces passes the length rule and the repeat check, and it goes to the server as the account password. Trailing or leading spaces, such as one added by a keyboard suggestion, also count towards the 6–16 length and are stored. In a masked field the user cannot see them, so they cannot type them again at login.

Submit should refuse any password containing whitespace and show the same password-rule message as for a wrong length. Valid passwords should behave exactly as they do today.

Today the submit branch of onClick reads the code with trim() but reads the password raw: pwd is etPassword.getText().toString() with nothing stripped. The only rule applied to it is the length window, refused when pwd.length() < 6 or > 16. After that comes an equality test against the repeat field, also read raw. Once those pass, pwd goes unchanged to setPassword(phone, code, pwd) for type 2 or to regist(phone, code, pwd, inviteCode) otherwise.

The weakness is that whitespace counts as a full password character. Take six spaces in both password fields and "1234" as the code. The code is not empty. The length is 6, so the rule passes. The two strings are equal, so the repeat passes. Then regist(phone, "1234", "      ", inviteCode) is called and the account ends up with an invisible password. A subtler case is "abc12" followed by a trailing space in both fields: length 6, accepted. The user believes their password is "abc12", a five-character value the rule would have refused if typed alone, and the server stores something else.

The code field shows the author knew input can carry stray blanks, since it trims there. The password was probably left raw on purpose, so that nothing is silently rewritten. I agree with not rewriting it, but leaving it unchecked is the real gap.

Trimming the password like the code is the first option. I reject it for two reasons. First, the screen would send something other than what was typed. Second, whether the login screen trims too still has to be checked, and a mismatch there would lock the user out. Trimming also does nothing for inner blanks such as "abc 123", which are just as invisible in a masked field.

Refusing the input is the other option, and I take it. Any password holding a whitespace character goes down the same branch as a bad length and shows R.string.sa_password_rule. No new message resource is needed. The user is told the password does not meet the rule, which is true. Nothing reaches the view model. That keeps the check inside the existing if / else-if chain without reordering it. An empty code still wins first. A password that breaks the rule still wins before the repeat comparison, as it does now.

For the test itself I use a small static helper in the activity that walks the string and asks Character.isWhitespace for each char. That covers the ordinary space, tabs and line breaks (a pasted value might carry a newline), and other Unicode space separators that isWhitespace treats as whitespace. I do not want a regular expression here. A char loop is plain, needs no import, and reads clearly next to the length test it joins. The helper is private, so nothing outside the activity can come to depend on it.

The length test stays exactly as written, and the whitespace test sits after it in the same condition. Short-circuiting means a password that already fails on length never gets scanned. The order does not matter for the outcome, because both failures show the same message.

There is no need to scan the repeat field. The repeat check runs only after pwd has passed the whitespace test. If the repeat field held a blank, it could not equal pwd, so it falls into the existing mismatch message, R.string.sa_password_differ. That message is the right one for that case, and the password field itself was fine.

Edge cases I want to be sure of: an empty password has length 0 and fails on length as before. A 17-character password without blanks still fails on length. A 6-character "abc123" passes the whitespace test, passes the repeat, and reaches setPassword or regist with exactly the same arguments as today, so valid users see no difference. A password in the middle of the window with a blank in the middle, such as "abc 1234", is now refused where it used to pass. The get-code branch returns before any of this and does not touch the password fields, so requesting a code is unaffected. The type-dependent calls at the end of the chain are unchanged.

Two comments need attention. The file-level comment says submit checks the code, the password length and the repeat. That becomes incomplete, so it should also say that a password holding blanks is refused. The new helper gets a short comment explaining why blanks are refused: they cannot be seen in a masked field. Nothing else in the file describes the password rule, and the callers are unaffected. GRegistStep2Activity only supplies its view model type, and GRegisterStep2VM binds to the base activity, so no signature they use changes.

A test should pin down several cases. Six spaces typed twice, with a non-empty code, shows sa_password_rule and calls neither regist nor setPassword. "abc12 " is refused the same way. "abc 1234" is refused. "abc123" typed twice still calls regist(phone, code, "abc123", inviteCode) with type 1 and setPassword(phone, code, "abc123") with type 2. "abc123" against a repeat of "abc123 " still shows sa_password_differ rather than the rule message.

@@ -2,8 +2,8 @@
  * Takes the flow type, phone and invite code from the extras and shows the phone. One onClick
  * serves both buttons. The get-code button asks the view model for a forgot-password or a register
  * code, chosen by type, and the view model reports progress back through setObtainVerCode, which
- * drives CodeTimer. Submit checks the code, the password length and the repeat, then calls
- * setPassword or regist. The timer is cancelled in onDestroy.
+ * drives CodeTimer. Submit checks the code, the password length, that the password holds no
+ * blanks, and the repeat, then calls setPassword or regist. The timer is cancelled in onDestroy.
  */
 package com.jalvidor.common.view.activity;
 
@@ -89,7 +89,7 @@
         String pwd = etPassword.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showCustomMessage(R.string.sa_code_empty);
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
+        } else if (pwd.length() < 6 || pwd.length() > 16 || hasWhitespace(pwd)) {
             ToastUtils.showCustomMessage(R.string.sa_password_rule);
         } else if (!pwd.equals(etPasswordAgain.getText().toString())) {
             ToastUtils.showCustomMessage(R.string.sa_password_differ);
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Blanks cannot be seen in a masked password field and would be stored as typed, so a
+     * password holding any whitespace is refused like one of the wrong length.
+     */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled before super so the countdown stops while the activity is still being torn
